The alert details screen can be told to show its empty, offline or retry state, but never why. A user whose alert fails to load gets the same bare retry state whatever went wrong. The presenter should be able to give a short reason along with any of these three states. A missing or blank reason should leave the state as it is today. Screens that do nothing special should still show the reason, as a snackbar, while a screen that wants to place the text inside the state itself should be free to do so. Existing callers and implementers must keep working unchanged.

`showEmptyState()`, `showOffline()` and `showRetry()` take no arguments, so the interface can name a state but cannot explain it. Whatever the presenter knows about the cause is lost at that call. For an empty list this is a small loss, but for a retry state it matters more, because the user has to decide whether trying again is worthwhile.

A presenter can work around this today by calling `showRetry()` and then `showSnackBarMessage("Transfer could not be loaded")`. The text does reach the user, but the view receives two unrelated calls. An implementer cannot tell that the message belongs to the retry state, so it has no sound way to put the text next to the retry control. The reason therefore has to travel in the same call as the state.

The obvious way to do that is a `reason` parameter with a default value on the three existing functions, much as `showSnackBarMessage` does with `type`. I reject it because it changes the signatures that implementers override. `AlertsFragment` implements this interface, and any no-argument override in it would stop matching. New abstract functions would break it as well. Instead I add an overload of each state function that takes `reason: String?` and has a body. The no-argument functions keep their signatures, so the presenter's existing `view?.showEmptyState()` call still resolves to the same function.

The default body has to do something useful, because a reason that silently disappears would be worse than having no such option. The interface already offers `showSnackBarMessage(message, type)`, so each overload first shows the plain state and then sends the reason there. The state comes first so that the message arrives after the screen has switched. An implementer that wants the text inside the state overrides the overload, and the snackbar is then not used unless it calls the default body.

All three overloads need the same check on the reason, so I put it in one private function, `showReason`. It sends nothing for null or blank text. The parameter is nullable because the text will probably often come from a source that may have none, such as an exception message, and a check at every call would be easy to forget. I use an explicit `reason != null && reason.isNotBlank()`, which smart-casts to `String` without relying on anything newer in the language.

With the new lines, `showRetry("Transfer could not be loaded")` on a screen that overrides only the plain functions calls `showRetry()` and then `showSnackBarMessage` with that text and the `INFO` type. `showEmptyState("  ")` calls only `showEmptyState()`, and so does `showEmptyState(null)`. Under the present lines neither form compiles, since the function accepts no argument. I leave the toast type out of the overloads, because it would mean nothing to an implementer that draws the reason inline. A caller that needs another type can still call `showSnackBarMessage` itself.

Drawing the reason inline creates one new obligation. Text placed inside the empty state could survive `hideEmptyState()` and reappear with a later empty state that has no reason. I therefore document that `hideEmptyState()` must also clear such a reason, and that the plain state functions show their state without one. For a screen that relies on the snackbar these comments require nothing new, because it never places a reason in the state. The header comment also needs to mention the reason, since it summarises what the screen offers.

One point still has to be checked in the implementers. If a screen's own `showOffline()` already shows a snackbar, the reason may replace it or queue behind it. That happens only once a presenter starts passing a reason for that state, so nothing changes for the calls that exist now. Such a screen can override the overload and combine the two texts.

A test can use a small fake view that implements the abstract members and records its calls. For each of the three states it should pin down that a real reason gives the plain state followed by exactly one snackbar message with the unchanged text and the `INFO` type. It should also check that null, an empty string and a string of spaces give the state alone. A last case should override one overload and confirm that no snackbar is shown, since this is what lets a screen place the text itself.

@@ -1,6 +1,8 @@
 /*
  * Declares what an alert or notification details screen must offer its presenter: progress, empty,
- * offline and retry states, content updates, dialogs and snackbars. It also declares navigation to
+ * offline and retry states, content updates, dialogs and snackbars. The empty, offline and retry
+ * states can each carry a reason for the user, which goes to a snackbar unless the implementer
+ * places it elsewhere. It also declares navigation to
  * accounts, applications, consents, transfers, facilities and other linked items. Extending
  * MvpView and the URL click listener means implementers also handle taps on links in the content.
  */
@@ -35,6 +37,10 @@
     fun showAgreement(agreementId: String)
     fun showAccountSummary(account: Account)
     fun showNewAccount(resource: NewCMAAccountData)
+    /**
+     * Implementers that place a reason inside the empty state must clear it here too, so that it
+     * does not come back with a later empty state.
+     */
     fun hideEmptyState()
     fun showMessageDialog(title: String, content: CharSequence?)
     fun showSuccess()
@@ -56,16 +62,48 @@
     fun showSnackBarMessage(message: String, type: ToastHelper.ToastType = ToastHelper.ToastType.INFO)
     fun showPackage(packageName: String)
     fun getContext(): Context?
+    /**
+     * Shows the empty state without a reason.
+     */
     fun showEmptyState()
+    /**
+     * Shows the empty state and tells the user why there is nothing to see. A null or blank reason
+     * gives the plain empty state. By default the reason goes to a snackbar; override this to place
+     * it inside the empty state instead.
+     */
+    fun showEmptyState(reason: String?) {
+        showEmptyState()
+        showReason(reason)
+    }
     fun showDismissPrompt()
     fun showRefresh()
+    /**
+     * Shows the offline state without a reason.
+     */
     fun showOffline()
+    /**
+     * Shows the offline state with a reason, treated as in [showEmptyState].
+     */
+    fun showOffline(reason: String?) {
+        showOffline()
+        showReason(reason)
+    }
     /**
      * As a BehaviorSubject, it hands new subscribers the latest MFA result at once.
      */
     val mfaRequestResult: BehaviorSubject<CmaJointMfaRequestResult>
     fun showMfaPrompt()
+    /**
+     * Shows the retry state without a reason.
+     */
     fun showRetry()
+    /**
+     * Shows the retry state and tells the user what went wrong, treated as in [showEmptyState].
+     */
+    fun showRetry(reason: String?) {
+        showRetry()
+        showReason(reason)
+    }
     fun showApplicationStatus(applicationId: String?)
     fun showAccountAlerts(account: Account)
 
@@ -73,4 +111,13 @@
      * Receives list change callbacks from ItemListDiffer for the shown items.
      */
     val smootherImpl: ItemListDiffer.UpdateCallback<BaseItem<*, *>>
+
+    /**
+     * Default way to show the reason for a state. Null or blank reasons show nothing.
+     */
+    private fun showReason(reason: String?) {
+        if (reason != null && reason.isNotBlank()) {
+            showSnackBarMessage(reason)
+        }
+    }
 }
